Vector variables are drawn with square brackets, the same as matrix variables, while vectors written out as functions are drawn with parentheses. A variable holding a vector should look like the literal vector it stands for, so vector variables need parentheses too.

parseMatrixLike sends both VAR_MATRIX and VAR_VECTOR tokens to parseVarMatrix. That method only receives the MatrixNode, so it never learns which of the two types it is building. At the end it always wraps the MatrixBody in createLeftBracket and createRightBracket. The grid path works differently: parseMatrixGrid checks the function type and uses createLeftParen and createRightParen for FUN_VECTOR. So the same vector renders with brackets when it is stored in a variable and with parentheses when it is written inline, and the two displays disagree.

The simplest fix is to pass the token type from parseMatrixLike into parseVarMatrix, which is private. parseMatrixLike has already switched on token.getType(), so the information is at hand. I could read the type off the MatrixNode instead, but that would rely on the node's own type API, which I would still have to check. The caller's token type is certain. parseMatrixLike keeps its signature and behaviour, so the ExpressionBuilder call site is unaffected. Inside parseVarMatrix I build start and end SymbolViews once, in the same style as parseMatrixGrid, then add start, body and end in that order.

Nothing changes for matrix variables. They still get createLeftBracket with a QuotedToken("[") and createRightBracket with a QuotedToken("["). I leave that right-bracket token exactly as it is so matrix output stays identical. Vector variables now get createLeftParen with "(" and createRightParen with ")". Any type other than VAR_VECTOR takes the bracket branch, so nothing can throw here, which also matches how parseMatrixLike only routes the two variable types to this method. The returned index is still i. The doc comment needs a sentence on the delimiter choice.

Example: a VAR_VECTOR node with 3 rows and 1 column currently produces a GroupView of left bracket, body, right bracket. With the change it produces left paren, body, right paren, the same delimiters FUN_VECTOR gets. A VAR_MATRIX node of 2 by 2 gives brackets before and after. A test should check the first and last children of the added GroupView for both variable types.

@@ -63,7 +63,7 @@
                 return parseMatrixGrid(context, tokens, elements, (FunctionToken) token, i);
             case VAR_MATRIX:
             case VAR_VECTOR:
-                return parseVarMatrix(context, elements, (MatrixNode) token, i);
+                return parseVarMatrix(context, elements, (MatrixNode) token, token.getType(), i);
 
             default:
                 elements.add(ElementFactory.createElement(context, token));
@@ -74,8 +74,9 @@
     /**
      * Walks the node's getRowCount rows and getColumnCount columns, reading each row's cell lists
      * from the CellMatrix. No tokens are scanned, which is why the index comes back unchanged.
-     */
-    private static int parseVarMatrix(RenderContext context, ArrayList<RenderNode> elements, MatrixNode definition, int i) {
+     * Vector variables get paren symbols and matrix variables bracket symbols, as in parseMatrixGrid.
+     */
+    private static int parseVarMatrix(RenderContext context, ArrayList<RenderNode> elements, MatrixNode definition, TokenType type, int i) {
         ArrayList<RenderNode> matrixElements = new ArrayList<>();
         CellMatrix matrix = definition.getMatrix();
         ExpressionList[] rowTerms;
@@ -114,9 +115,19 @@
         MatrixBody matrixBody = new MatrixBody(context, matrixElements);
         ArrayList<RenderNode> nodeList = new ArrayList<>();
 
-        nodeList.add(ElementFactory.createLeftBracket(context,new QuotedToken("[")));
+        final SymbolView start, end;
+
+        if (type == TokenType.VAR_VECTOR) {
+            start = ElementFactory.createLeftParen(context, new QuotedToken("("));
+            end = ElementFactory.createRightParen(context, new QuotedToken(")"));
+        } else {
+            start = ElementFactory.createLeftBracket(context,new QuotedToken("["));
+            end = ElementFactory.createRightBracket(context, new QuotedToken("["));
+        }
+
+        nodeList.add(start);
         nodeList.add(matrixBody);
-        nodeList.add(ElementFactory.createRightBracket(context, new QuotedToken("[")));
+        nodeList.add(end);
 
         GroupView view = new GroupView(context, nodeList);
         elements.add(view);
